Aoe flame bullets make their aura (the dizzy aura and the green slow aura) grow without limit. Every render multiplies the aura's existing scale by another 2%, and nothing ever brings it back. The aura particles are shared by all bullets, so the oversized scale also carries over to later bullets, including non-aoe ones and bullets recycled from the pool. An aoe aura should grow to at most twice its normal size. A non-aoe aura should always appear at normal size, whatever earlier bullets did to the shared particle.

Today, when an effected bullet has buffType DIZZY or MOVE_SPEED_SLOW, render looks up the matching aura from EffekUtilT.get(). It sets the translation to the bullet's x, a y that is 2 above the bullet but at least 1, and the bullet's z. For aoe bullets it then calls eff.transform.scl(1.02f). Matrix4.scl multiplies the scale already in the matrix, and setTranslation only overwrites the translation column. So the scale compounds on every call. The existing comment says as much: about twice the size after 35 calls. It says nothing about what happens after that, and nothing stops the growth. After 50 renders the aura is about 2.69 times its size, and after 100 it is about 7.24.

A second problem comes from where the particle lives. EffekUtilT.get().aura and aura_green are single instances that every bullet shares. The bullets themselves are recycled through BulletFlamPool, and two shooters obtain them. The grown scale therefore stays in the shared transform after the aoe bullet is freed. The next DIZZY bullet that is not aoe calls only setTranslation, so its aura appears at whatever scale the last aoe bullet left, for example 2.69, and keeps that size forever. If two aoe bullets with the same buff are alive at once, each one applies 1.02 in every frame. The shared aura then grows twice as fast.

The cause is that the scale is stored only in the shared matrix and applied relative to what is already there. I will keep the growth state on the bullet instead. A new float field auraScale starts at 1 and returns to 1 in reset(), so a pooled bullet begins again from normal size. On each aura render, an aoe bullet multiplies auraScale by the 1.02 growth and clamps it with Math.min at a maximum of 2. A non-aoe bullet keeps it at 1. The transform is then written absolutely with Matrix4.setToTranslationAndScaling, using the clamped position and the same scale on all three axes. Because the write is absolute, whatever another bullet left in the shared matrix is overwritten every frame. That fixes the leak and the double growth in one step.

The code offers two other approaches. One is to keep scl and undo it when the bullet is freed. That needs the matrix to still hold exactly this bullet's contribution, which is not true once two bullets share the particle. The other is to read the current scale back and compute a correction. That would still make the result depend on other bullets. An absolute write from per-bullet state is the only approach where what a bullet shows depends on that bullet alone.

The two aura branches are currently identical except for which particle they use. They duplicate the y clamp and the scaling block. I will move both into one private helper, placeAura(ParticleEffekseer). Then the growth rule exists in one place and the two auras cannot drift apart. The y clamp keeps its exact behaviour and its worked example in the helper's comment: y -0.5 gives 1.5, and y -3 gives -1, which is raised to 1. The two growth values become private constants, AURA_GROWTH at 1.02 and AURA_MAX_SCALE at 2, so they do not sit as bare numbers in the helper.

The fire branch does not change. It never scaled the particle, and it still uses setTranslation with y + 2 and no lower bound, so its comment remains true. The comment in reset() needs updating, because it says the method adds nothing beyond the base reset. It will now say that the aura growth also starts again. The header comment gains a sentence saying aoe auras grow to at most twice their size.

Some examples. For an aoe DIZZY bullet at y 0, the first render gives translation y 2 and scale 1.02, which matches the old first call. After 35 renders the scale is about 1.9999 under both versions. On the 36th render the old code reaches about 2.04, while the new code computes min(2.04, 2) and stays at 2 for the rest of the bullet's life. For a non-aoe MOVE_SPEED_SLOW bullet at y -3 that follows a long-lived aoe slow bullet, the old code places aura_green at y 1 with the leftover scale, perhaps around 7. The new code places it at y 1 with scale 1.

There is one edge case to weigh. setToTranslationAndScaling resets the whole matrix, so any rotation previously held in the aura transforms is dropped. The old setTranslation kept it. As far as I can tell, the aura particles are probably only translated and scaled, by this class and perhaps by EffekUtilT when it creates them. That still has to be checked. If EffekUtilT applies a base scale other than 1, the absolute write would replace it. In that case the base would have to be folded into the factor.

A test should render an aoe DIZZY bullet 100 times and check that the aura's scale is exactly 2. After one aoe render, reset() followed by another render should give 1.02 again. Rendering a non-aoe bullet after an aoe one should leave aura at scale 1. The translation checks should still show y clamped to 1 for y -3, and y 1.5 for y -0.5. The fire particle's transform should be unaffected by any aura scaling.

@@ -1,7 +1,8 @@
 /*
  * A bullet made from the BaseModel "sphere" node that never draws the model. When effected, render
  * moves a particle chosen by buffType: aura for DIZZY, aura_green for MOVE_SPEED_SLOW, and fire
- * for anything else, including -1. Instances are recycled through a static pool.
+ * for anything else, including -1. Instances are recycled through a static pool. Aoe auras grow
+ * by 2% per render call up to twice their normal size; other auras are always drawn at normal size.
  */
 package com.zalvovan.viewt.models.bullet;
 
@@ -22,15 +23,24 @@
 
 	public static final BulletFlamPool pool = new BulletFlamPool();
 
+	/** 范围光环每次渲染的放大比例 */
+	private static final float AURA_GROWTH = 1.02f;
+	/** 范围光环的最大放大倍数 */
+	private static final float AURA_MAX_SCALE = 2f;
+
+	/** 本子弹光环当前的放大倍数 */
+	private float auraScale = 1f;
+
 	public BulletFlamT(Model model, String rootNodeId, float x, float y, float z) {
 		super(model, rootNodeId, x, y, z);
 	}
 
 	@Override
 	public void reset() {
-		// Adds nothing beyond the base reset, so buffType returns to -1 and the fire particle is
-		// used until a shooter sets it.
+		// The base reset returns buffType to -1, so the fire particle is used until a shooter
+		// sets it. The aura growth also starts again from normal size.
 		super.reset();
+		this.auraScale = 1f;
 	}
 
 	@Override
@@ -39,32 +49,11 @@
 		// be playing.
 		if (this.effected) {
 			if (this.buffType == BuffTypeT.DIZZY) {
-				// The aura sits 2 above the bullet but never below 1. For example, y -0.5 gives
-				// 1.5, and y -3 gives -1, which is raised to 1.
-				float y = this.position.y + 2;
-				if (y < 1) {
-					y = 1;
-				}
 				// 更新位置
-				ParticleEffekseer eff = EffekUtilT.get().aura;
-				eff.transform.setTranslation(this.position.x, y, this.position.z);
-				if (this.aoe) {
-					// Matrix4.scl multiplies the existing scale and setTranslation does not undo
-					// it, so aoe auras grow by 2% on every render call. After 35 calls they are
-					// about twice the size.
-					eff.transform.scl(1.02f);
-				}
+				placeAura(EffekUtilT.get().aura);
 			} else if (this.buffType == BuffTypeT.MOVE_SPEED_SLOW) {
-				float y = this.position.y + 2;
-				if (y < 1) {
-					y = 1;
-				}
 				// 更新位置
-				ParticleEffekseer eff = EffekUtilT.get().aura_green;
-				eff.transform.setTranslation(this.position.x, y, this.position.z);
-				if (this.aoe) {
-					eff.transform.scl(1.02f);
-				}
+				placeAura(EffekUtilT.get().aura_green);
 			} else {
 				// 更新位置
 				ParticleEffekseer eff = EffekUtilT.get().fire;
@@ -72,6 +61,26 @@
 				eff.transform.setTranslation(this.position.x, this.position.y + 2, this.position.z);
 			}
 		}
+	}
+
+	/**
+	 * Moves a shared aura particle 2 above the bullet but never below 1. For example, y -0.5
+	 * gives 1.5, and y -3 gives -1, which is raised to 1. The scale is written absolutely from
+	 * this bullet's own growth, so an aoe aura grows by 2% per render call up to twice its size
+	 * and any other aura is drawn at normal size, whatever an earlier bullet left behind.
+	 */
+	private void placeAura(ParticleEffekseer eff) {
+		float y = this.position.y + 2;
+		if (y < 1) {
+			y = 1;
+		}
+		if (this.aoe) {
+			this.auraScale = Math.min(this.auraScale * AURA_GROWTH, AURA_MAX_SCALE);
+		} else {
+			this.auraScale = 1f;
+		}
+		float s = this.auraScale;
+		eff.transform.setToTranslationAndScaling(this.position.x, y, this.position.z, s, s, s);
 	}
 
 	@Override
